A read-only tree from CPTreeUtil is tied to the tree object that exists when it is requested. Changes made inside that object show through, but if the page state or the model later holds a different tree, the earlier result keeps answering from the old one and gives no sign of it. Code that keeps the result for longer than one use can therefore show an outdated root or graph. Please offer, both for the page's tree and for a given root key, a read-only tree that always reflects the current one. Existing calls must behave as they do today.

Both getReadableCPTree forms do the same two things: they ask for a DefaultHTree, from the page state or from CPModel by root key, and hand it to a ReadableCPTreeWrapper. The wrapper stores that reference in _tree, and getGraph and getRoot answer from it for as long as the wrapper lives. The comment in the constructor says the reference is kept rather than copied, so changes inside the tree show through.

The gap is the other kind of change. If the page state or the model comes to hold a different DefaultHTree object, the wrapper has no way to notice, because the lookup has already happened and its result is fixed. Whether replacement is common depends on CPPageState and CPModel, and that still has to be checked, but nothing in the wrapper protects a caller from it. Home page and region models across the program use both forms, and a model that keeps the result in a field is probably where this would hurt.

Take a page state that holds tree A with root a. A caller asks for the readable tree and keeps it. The page state then holds tree B with root b. Today getRoot on the kept object returns a, and getGraph returns the graph of A. With a live view taken at the same moment, getRoot returns b and getGraph returns the graph of B. If A is only altered in place, both kinds of object show the alteration, so the difference appears only on replacement. The keyed form works the same way with CPModel and the key it was given.

I could make the existing methods look the tree up on every read, but that would change what present callers get. Someone who reads the root and then the graph from one result can rely on both coming from the same tree object, and that is worth keeping. So the fixed behaviour stays under the present names, and the following behaviour gets its own pair, getLiveReadableCPTree with and without a root key. The class comment states the difference, since the two names alone do not explain when the lookup happens.

A boolean argument on the present methods is another way, but a bare true at a call site says little, and the keyed form would then carry a string and a flag. Treating a null key as the page state would also save a class, but it would quietly give a meaning to a null that the keyed form today simply passes on to CPModel. Two separate methods keep the sources apart, and the key goes to CPModel untouched at each read.

For the structure, the two read methods only need to know which tree to answer from. I move them into a small abstract class, AbstractReadableCPTree, with a getTree method that supplies the tree. ReadableCPTreeWrapper extends it and returns its stored _tree, so its answers are the same as now. Each live method returns an anonymous subclass whose getTree performs the lookup. The callers still receive a plain ReadableCPTree and still reach only getGraph and getRoot, so nothing more of DefaultHTree leaks out. The key parameter of the live form has to be final because the anonymous class uses it.

The live view also calls getInstance at each read instead of holding on to the CPPageState or CPModel it found first. Those instances are probably tied to the current page or session, and keeping one would bring the same staleness back one level higher. The consequence is that a live view has to be read where getInstance works, which matters only to code that chooses it.

There are two edges to be clear about. Two reads of a live view can straddle a replacement, so the root may come from A and the graph from B; the comments on both new methods say so, and code that needs a matching pair should use the fixed form. Where a lookup yields null, a fixed wrapper fails on every read, as it does today. A live view fails on a read made while there is no tree, and works once one is present, because it asks again. I add no special handling for that, so an absent tree is no quieter than before.

A test should pin down both halves of the contract. With A replaced by B in the page state, an object from getReadableCPTree still gives the root and graph of A, while one from getLiveReadableCPTree taken before the replacement gives those of B. The same pair of checks belongs to the keyed form, plus one with two keys, to show that each live view follows only its own root.

@@ -8,6 +8,8 @@
 
 /**
  * Utility used to access the Tree used by {@link CPAbstractController}.
+ * The getReadableCPTree methods look the tree up once, when they are called;
+ * the getLiveReadableCPTree methods look it up again at every read.
  * 
  */
 public final class CPTreeUtil
@@ -34,6 +36,23 @@
   }
   
   /**
+   * This method retrieves a read-only view that follows the page state.
+   * Every read asks for the tree again, so two reads may see different trees.
+   * @return a {@link ReadableCPTree} that reads the tree held by the page
+   *         state at the time of each read
+   */
+  public static ReadableCPTree getLiveReadableCPTree()
+  {
+    return new AbstractReadableCPTree()
+    {
+      protected DefaultHTree getTree()
+      {
+        return CPPageState.getInstance().getHTree();
+      }
+    };
+  }
+  
+  /**
    * This method retrieves the current tree in a read-only fashion.
    * The generated tree does not represent the object, but
    * rather a plan to be completed and normalized by the controller.
@@ -52,11 +71,29 @@
   }
   
   /**
+   * This method retrieves a read-only view that follows the model.
+   * Every read asks for the tree again, so two reads may see different trees.
+   * @param rootContextKey key of the controller's root
+   * @return a {@link ReadableCPTree} that reads the tree held by the model
+   *         for the given key at the time of each read
+   */
+  public static ReadableCPTree getLiveReadableCPTree(final String rootContextKey)
+  {
+    return new AbstractReadableCPTree()
+    {
+      protected DefaultHTree getTree()
+      {
+        return CPModel.getInstance().getHTree(rootContextKey);
+      }
+    };
+  }
+  
+  /**
    * Only the two read methods of the tree are passed through, so callers cannot reach other
    * methods of DefaultHTree through this type.
    */
   private static class ReadableCPTreeWrapper
-  implements ReadableCPTree
+  extends AbstractReadableCPTree
   {
     private DefaultHTree _tree;
     
@@ -66,12 +103,26 @@
       _tree = tree;
     }
     
+    protected DefaultHTree getTree()
+    {
+      return _tree;
+    }
+  }
+  
+  /**
+   * Answers each read from the tree that getTree() gives at that moment.
+   */
+  private abstract static class AbstractReadableCPTree
+  implements ReadableCPTree
+  {
+    protected abstract DefaultHTree getTree();
+    
     /**
      * @see ReadableCPTree#getGraph()
      */
     public Graph<String> getGraph()
     {
-      return _tree.getGraph();
+      return getTree().getGraph();
     }
 
     /**
@@ -79,7 +130,7 @@
      */
     public Node getRoot()
     {
-      return _tree.getRoot();
+      return getTree().getRoot();
     }
 
   }
